When a plain http address answers with a redirect to https on the same host, the fetch stops at the redirect. Callers get the 3xx status, the redirect's own headers and its placeholder body instead of the resource. Sites that have moved to https therefore cannot be loaded through their old addresses.

Such a redirect should be followed, with the same timeout and request headers, so that status, headers and body all come from the https address, whichever is asked for first. If that address fails, report it as an ordinary failure. All other redirects should behave as they do now.

The class leans on HttpURLConnection for everything: `getStatusCode` returns `connection.getResponseCode()`, `getHeaderField` asks the same connection, and `getOriginInputStream` returns its input stream. HttpURLConnection follows redirects by default, but only while the protocol stays the same. When an http address points to https, it stops and hands the redirect response back as the final answer. Nothing in the getters looks for that case, so the redirect passes straight through to the caller.

Take a request for /app/main.js over http, answered with 301 and a Location naming the same path on the same host over https. Today `getStatusCode` returns 301, `getHeaderField("Content-Type")` describes the redirect page, and `getOriginInputStream` returns the short body of that page, because a 3xx status does not make `getInputStream` throw. No error is recorded. With the new lines the first getter moves to the https address, and if that answers 200 the caller sees 200, the script's own headers and the script's bytes.

The step has to happen lazily. The constructor only opens the connection object and prepares it, and the request goes out when a getter first needs an answer. Checking for a redirect in the constructor would move network traffic, and its failures, to a point where only code -2 is recorded. So I put the check in `followHttpsRedirect` and call it at the start of all three getters. The `redirectChecked` flag makes it run once, so whichever getter comes first decides the connection and the later ones read from the same one. That matters because I cannot assume an order: the status is probably asked for first, but a header lookup may equally come before it.

The https connection must be prepared like the first one, otherwise the timeout and the request headers would be lost on the way. For that reason I split the constructor at the point where the timeout is read, and the preparation becomes `applyRequest`, which takes the connection to prepare. The request is kept in a field so that it is still at hand when the redirect turns up. The constructor calls `applyRequest` after its try block, not inside it, so an unchecked exception raised while preparing the connection still leaves the constructor as it does now and does not turn into code -2.

I considered a general redirect loop with the platform's own following switched off. It would need a hop limit, loop detection and its own version of what the connection already does well. A single step is enough here. The new method only ever moves from http to https, and once on https the connection follows further https redirects by itself. A redirect back to http is not taken, so two addresses that point at each other cannot make this code circle.

I keep the step to the same host on purpose. The request headers were chosen by the caller for the host being addressed, and `applyRequest` sends all of them again. The comparison uses `connection.getURL()`, which reflects any http redirects the platform has already followed, so it is made against the host that actually sent the Location. The port is not compared, since it normally changes together with the protocol. A redirect to https on another host stays visible as a 3xx, exactly as today.

A Location is not always something URL can parse. A server may answer 302 with an application scheme that has no handler, and `new URL(from, location)` then throws MalformedURLException. That is an IOException, so if it escaped, `getStatusCode` would record -3 and return 0 where it now returns 302. I catch it inside the method and leave the redirect response in place. A missing Location ends the same way. Resolving against the current URL also means a relative Location keeps the http protocol and is left alone.

Errors keep their codes. If the first request fails in `getStatusCode`, the IOException lands in the existing catch with -3, and in `getOriginInputStream` it lands in the one with -4. A 404 does not throw in `followHttpsRedirect`, so `getInputStream` still raises its own exception and null comes back as before. `getHeaderField` records nothing today, so I swallow the IOException there and let the lookup on the connection answer.

There are two effects a caller can notice beyond the better result. If the https address cannot be reached, the status becomes 0 with code -3, where the 301 used to be returned; that is honest, since the resource was not obtained. The connect timeout also applies to each connection separately, so a request with a timeout of 5 may spend up to that long connecting twice. Whether any caller inspects these 3xx answers and follows them on its own still has to be checked, though it would simply no longer meet this case.

Tests should pin the same-host upgrade once with each getter called first, and check that the timeout and a custom request header reach the https connection. They should also fix what must not move: a 302 to an unknown scheme still reports 302, https on a different host still reports the redirect, a 301 without Location stays a 301, and a 404 still gives null with -4. One more case should have the https side refuse the connection and expect 0 with -3.

@@ -1,6 +1,8 @@
 /*
  * Fetches a ProxyRequest through HttpURLConnection as a NetworkAdaptor. The constructor opens and
- * configures a GET connection, and the overridden getters then read from that connection. Each
+ * configures a GET connection, and the overridden getters then read from that connection. When the
+ * server redirects from http to https on the same host, the first getter to run moves on to the
+ * https address, and everything is read from there. Each
  * failure is recorded through setExceptionError with its own code: -2 for opening, -3 for the
  * status code, -4 for the body stream.
  */
@@ -11,15 +13,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
 class StandardNetwork extends NetworkAdaptor {
+    private final ProxyRequest request;
     private HttpURLConnection connection;
+    private boolean redirectChecked = false;
 
     public StandardNetwork(ProxyRequest request) {
+        this.request = request;
         try {
             URL aURL = new URL(request.url);
             connection = (HttpURLConnection) aURL.openConnection();
@@ -30,6 +36,51 @@
             return;
         }
 
+        applyRequest(connection);
+    }
+
+    // HttpURLConnection never follows a redirect that changes the protocol. This takes the step
+    // from http to https on the same host; one step is enough, because further https redirects are
+    // followed by the connection itself. Any other response is left as it is.
+    private void followHttpsRedirect() throws IOException {
+        if (redirectChecked) {
+            return;
+        }
+        redirectChecked = true;
+        if (!isRedirect(connection.getResponseCode())) {
+            return;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return;
+        }
+
+        URL from = connection.getURL();
+        URL target;
+        try {
+            target = new URL(from, location);
+        } catch (MalformedURLException excep) {
+            // Not an address that can be fetched, the caller gets the redirect response.
+            return;
+        }
+        if (!"http".equalsIgnoreCase(from.getProtocol())
+                || !"https".equalsIgnoreCase(target.getProtocol())
+                || !from.getHost().equalsIgnoreCase(target.getHost())) {
+            return;
+        }
+
+        HttpURLConnection next = (HttpURLConnection) target.openConnection();
+        applyRequest(next);
+        connection.disconnect();
+        connection = next;
+    }
+
+    private static boolean isRedirect(int statusCode) {
+        return (statusCode >= 301 && statusCode <= 303) || statusCode == 307 || statusCode == 308;
+    }
+
+    // Applies the timeout, method and headers of the request to a connection not yet in use.
+    private void applyRequest(HttpURLConnection connection) {
         int timeout = request.timeout;
         // A zero or negative timeout keeps the connection's default connect timeout. Only the
         // connect timeout is set here, so 5 becomes 5000 ms for connecting.
@@ -59,6 +110,7 @@
         try {
             // Asking for the response code sends the request if it has not gone out yet. On an
             // IOException the error is recorded and 0 is returned.
+            followHttpsRedirect();
             return connection.getResponseCode();
         } catch (IOException excep) {
             setExceptionError(-3, excep);
@@ -68,12 +120,18 @@
 
     @Override
     public String getHeaderField(String name) {
+        try {
+            followHttpsRedirect();
+        } catch (IOException excep) {
+            //ignored. the lookup below answers for the failed connection.
+        }
         return connection.getHeaderField(name);
     }
 
     @Override
     protected InputStream getOriginInputStream() {
         try {
+            followHttpsRedirect();
             InputStream inputStream = connection.getInputStream();
             return inputStream;
         } catch (IOException excep) {
